On the diary screen, a day page can show up blank after the pager jumps to it without animation. The day to the right of the current one is hidden while it waits at the edge, and only the range for a page coming in from the right makes it visible again. The range for the current page restores alpha, offset and scale but not visibility, so the day stays invisible if it lands there directly. Pages between one and two widths to the right also keep whatever fade and offset they last had. Every day should look right wherever a jump leaves it, while swipes keep their current fade-in look.

The page transformer in onCreate handles each range of `position` with its own branch, and each branch writes only the view properties it cares about. The page sitting exactly one width to the right gets `setVisibility(View.INVISIBLE)`. Only the (0,1) branch calls `setVisibility(View.VISIBLE)`. The [-1,0] branch, which covers the page on screen, sets alpha to 1, translation to 0 and scale to 1, and its own comment says this is because views are reused between positions. Visibility is the one property it leaves out.

That is fine while the user swipes, because the neighbour passes through (0,1) on its way in and is made visible there. It is not fine when a page goes straight from position 1 to position 0 with no frame in between. That happens on a jump without animation, such as `setCurrentItem(currentPage + leftCounter, false)` after days are added on the left. If the view that was waiting at the right edge is still attached after such a jump and lands at 0, the [-1,0] branch makes it opaque and centred but leaves it INVISIBLE, and the day shows as an empty page. Whether a day's view survives `updateList(true)` depends on the adapter, and that still has to be checked. The transformer should be correct either way.

There is a second gap. No branch covers the range (1,2]. The chain tests `position > 2` and then `position > 3`, and the second test can never be reached. A page that leaves (0,1) with alpha 0.5 and translationX -width/4 and lands at 1.5 keeps both. It is off screen there, so this does no harm by itself, but it is the same weakness: the look of a page depends on the ranges it passed through, not on where it is.

I could add `view.setVisibility(View.VISIBLE)` to the [-1,0] branch and an extra branch for (1,2]. That fixes today's cases, but the next property someone adds to one branch would need the same care in all the others. I would rather change the transformer so that each range only decides values and every property is written on every call.

So the method starts with three locals holding the plain state: `visibility` as VISIBLE, `alpha` as 1 and `translationX` as 0. Each branch overrides only what it changes. At the end the view gets all five properties in one place: visibility, alpha, translationX, and scale X and Y at 1. Scale is set to 1 every time because the old code never set it to anything else, so the result looks the same and no leftover value is possible.

I also considered resetting the view at the top and then letting the branches call the setters as they do now. For the page at exactly 1, that switches visibility to VISIBLE and back to INVISIBLE on every scroll frame. Computing the values first and writing each once avoids that, and the branches stay short.

The ranges keep their meaning. [-Infinity,-2) stays opaque. [-2,-1) keeps alpha 0. [-1,0] is the plain slide. (0,1) keeps alpha `1 - position` and translation `pageWidth * -position / 2`, so the fade-in at half the slide speed is unchanged. Exactly 1 stays INVISIBLE. The two branches for the right side become a single `else` for (1,+Infinity], which is plain. Pages there are off screen, so showing them plain changes nothing the user can see. It only means a page arriving from there starts clean.

The `scaleFactor` computation in (0,1) is still commented as not applied. I leave it alone. Applying a depth effect would change how swipes look, which is a separate design decision, and this change is about making pages end up in the state their position asks for. The comment above `setPageTransformer` gains a sentence saying that every other position shows a page plain, so a jump without animation cannot leave a day hidden, faded or shifted. The inline comment in [-1,0] about clearing translation and scale now describes the method as a whole, so it moves to the top of the method and widens to cover every property.

Here are two sequences for one view 400 pixels wide. First, the calls are at 1 and then at 0. Today the first call hides the view, and the second sets alpha 1, translation 0 and scale 1, but the view stays INVISIBLE. With the new lines, the second call writes VISIBLE, alpha 1 and translation 0, so the day appears. Second, the calls are at 0.5 and then at 1.5. Today the first gives alpha 0.5 and translationX -100, and the second matches no branch, so both values stay. With the new lines, the second call writes alpha 1 and translationX 0.

Some edge cases. At exactly 0 the page takes the [-1,0] branch as before. At exactly -1 and -2 the comparisons are unchanged, so -1 is plain and -2 gets alpha 0 as it does now. At exactly 2 the old code changed nothing, and the page is now plain. `pageWidth` is still read from `view.getWidth()`, so a view that has not been laid out gets translationX 0 in (0,1), as before. The `true` passed for drawing order is untouched.

Nothing else has to change. The jumps in the page listener, in onResume and in the "show today" handler stay as they are, because the transformer no longer depends on how a page reached its position. No field, constant or public method is added or renamed, so code elsewhere that extends or reuses this activity is unaffected.

A test should run the transformer on a plain View with a fixed width and check all properties after each call. The cases are: 1 then 0, which must end VISIBLE with alpha 1; 0.5 then 1.5, which must end with alpha 1 and translationX 0; 0.5 alone, which must give alpha 0.5 and translationX -width/4; 1 alone, which must give INVISIBLE; and -1.5 alone, which must give alpha 0. Scale should be 1 in every case.

@@ -252,7 +252,9 @@
             }
         });
         // Passing true reverses the drawing order. Pages to the left slide normally, while the
-        // page entering from the right fades in at half the slide speed.
+        // page entering from the right fades in at half the slide speed. Every other position
+        // shows the page in its plain state, so a jump without animation never leaves a day
+        // hidden, faded or shifted.
         mPager.setPageTransformer(true, new ViewPager.PageTransformer() {
 
             private static final float MIN_SCALE = 0.75f;
@@ -260,32 +262,33 @@
             @Override
             public void transformPage(View view, float position) {
                 int pageWidth = view.getWidth();
+                // Each range only decides these values; all of them are written to the view once
+                // at the end. Views are reused as they move between positions, and a jump without
+                // animation can move a page straight from one range to another, so every
+                // property is set on every call, not only in the range that changes it.
+                int visibility = View.VISIBLE;
+                float alpha = 1;
+                float translationX = 0;
 
                 if (position < -2) { // [-Infinity,-2)
                     // This page is way off-screen to the left.
-                    view.setAlpha(1);
+                    alpha = 1;
                 } else if (position < -1) { // [-2,-1)
                     // This page is way off-screen to the left.
-                    view.setAlpha(0);
+                    alpha = 0;
 
                 } else if (position <= 0) { // [-1,0]
                     // Use the default slide transition when moving to the left page
-                    view.setAlpha(1);
-                    // Clears translation and scale a view may still hold from the right-side
-                    // branch, because views are reused as they move between positions.
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
+                    alpha = 1;
 
                 } else if (position < 1) { // (0,1)
                     // Fade the page out.
-                    view.setVisibility(View.VISIBLE);
                     // At position 0.5, alpha is 0.5 and translationX is -width/4, so the page
                     // travels half as far as the normal slide.
-                    view.setAlpha(1 - position);
+                    alpha = 1 - position;
 
                     // Counteract the default slide transition
-                    view.setTranslationX(pageWidth * -position / 2);
+                    translationX = pageWidth * -position / 2;
 
                     // Scale factor between MIN_SCALE and 1 (not applied)
                     float scaleFactor = MIN_SCALE
@@ -294,16 +297,17 @@
                 } else if (position == 1) {
                     // A page sitting exactly one page to the right is hidden; the (0,1) branch
                     // shows it again once it starts to come in.
-                    view.setVisibility(View.INVISIBLE);
-                } else if (position > 2) { // (2,+Infinity]
-
+                    visibility = View.INVISIBLE;
+                } else { // (1,+Infinity]
                     // This page is way off-screen to the right.
-                    view.setAlpha(1);
-                } else if (position > 3) { // (3,+Infinity]
-
-                    // This page is way off-screen to the right.
-                    view.setAlpha(1);
+                    alpha = 1;
                 }
+
+                view.setVisibility(visibility);
+                view.setAlpha(alpha);
+                view.setTranslationX(translationX);
+                view.setScaleX(1);
+                view.setScaleY(1);
             }
         });
 
